The deposit screen works out the amount to pay wrongly in several cases. In wallet mode (id "2") a missing "canCount" or "count" extra crashes the screen. A zero result is only recognised when it prints as "0", "0.0" or "0.00", and a negative difference is shown as an amount owed. In deposit mode (id "1") a missing amount still ends up in the request. In all these cases the pay button still sends a "recharge" request. The screen should offer payment only when a real positive amount is owed, and should tell the user when nothing is due.

In initView the amount is worked out differently for the two launch modes, and both paths have holes. In id "1" mode the "kindergarten_deposit_amount" extra is put into weiXinParam and aliPayParam before any emptiness check. A missing extra therefore leaves a null "amount" in both maps, and the pay button still sends it to the "recharge" method. The notice text is guarded by TextUtils.isEmpty, but the maps are not.

The id "2" path is worse. canCountDecimal and countDecimal are assigned only when their extras are non-empty. The code then calls canCountDecimal.subtract(countDecimal) without checking either one. If "canCount" is missing the call throws a NullPointerException. If "count" is missing, subtract receives null and throws too. Either way initView dies while the screen is being built. The activity is opened from the money-into and wallet screens, so any launch that omits one of these extras takes the whole screen down.

The zero check is also fragile. It compares the text of subtract.toString() against "0", "0.0" and "0.00". BigDecimal keeps the larger scale of the two operands, so "300.00" minus "300.000" gives "0.000". That fails all three comparisons, and the user sees "需要缴纳0.000元，保证金可退". A negative difference passes the check as well. With canCount "200" and count "300", subStr is "-100", the notice reads "需要缴纳-100元", and "-100" goes into both maps as the amount. The comment "The amount is stored even when it is zero" documents the last part: the maps always get subStr, whatever it is.

None of this is stopped when the user presses pay. onClick only checks the network, which checkbox is ticked and whether access_token is empty, and then getMoney or getWeiXin sends the shared map. So a zero, negative or null amount can go out as a recharge request.

I want one place that holds the answer to "what is owed". I'll keep a private String payAmount. It is set only when the amount is known and greater than zero. Otherwise it stays null. Both modes set it, and the pay press checks it before doing anything else. When it is empty, the press shows a short toast saying there is nothing to pay and sends no request. The network check, the checkbox order and the token check stay exactly as they are, chained after this check.

To compare amounts by value instead of by text, I'll parse through a small helper, parseAmount. It returns null for empty text, and also for text that new BigDecimal rejects. Today the id "2" path builds BigDecimals directly, so a malformed extra throws NumberFormatException out of initView. If the id "1" path started parsing its extra without protection, I would add a new crash to a mode that currently has none. Catching NumberFormatException in one helper treats unreadable text the same as missing text: nothing is owed, and the screen stays up.

With parsed values, the zero and negative cases come from signum() > 0 instead of a list of spellings. That is why I am not just adding "0.000" to the string comparisons. The list would never be complete, and it would still let negative numbers through. In id "2" mode the subtraction now runs only when both decimals are non-null. The notice is shown and payAmount is set only when the difference is positive. I'll format it with toPlainString so an exponent form never reaches the notice or the server. For ordinary inputs like "300.00" minus "200.00" it gives the same "100.00" that toString gives today. In id "1" mode the extra goes through the same helper. The notice "总需要缴纳…元" and payAmount are set only for a positive value, and payAmount keeps the caller's original text. myMoneyOutMoney still shows count whenever count is non-empty, as before.

Next comes where the amount enters the maps. If initView kept putting it into weiXinParam and aliPayParam, it would be written in two places and read from a third. Instead getWeiXin and getMoney will put "amount" from payAmount along with the token, type and pay_type they already put. The request still carries the same keys, so the server protocol does not change. put still replaces existing keys, so repeated presses send the same key set. The comment on the maps currently says the amount is put in initView, so it has to be rewritten, and the comment in getWeiXin should mention the amount. The comment about storing a zero amount goes away along with the behaviour it described.

Edge cases I am accepting: a deposit extra of "0" in id "1" mode used to show "总需要缴纳0元" and send "0". Now it shows no notice, and pressing pay only reports that nothing is due. That is consistent with id "2" mode. Whitespace around a number makes new BigDecimal throw, so such text now counts as unreadable instead of crashing. The launch extras and their names are unchanged, so both launching screens keep working as they do. The canCountDecimal and countDecimal fields are still assigned in id "2" mode, now simply null when unreadable, which matches their existing field comment.

Walking through examples: canCount "300.00" with count "300.000" currently shows "需要缴纳0.000元" and sends "0.000". With the new code, signum is 0, so there is no notice, and pay shows the nothing-to-pay toast. canCount "200" with count "300" currently sends "-100". Now nothing is sent. A launch with id "2" and no "canCount" currently throws from subtract. Now the screen opens with no notice. canCount "500.00" with count "300.00" gives "200.00" in both versions, shown in the notice and sent as the amount.

A test should cover the missing-extra launch in id "2" mode and confirm it does not crash. It should check that zero at several scales and a negative difference give no notice and send no request. For a positive difference it should confirm the notice text and the "amount" sent by both payment methods. In id "1" mode it should show that an empty or malformed deposit amount no longer reaches the recharge request.

@@ -73,8 +73,13 @@
     /*支付宝支付返回*/
     private final int PAY_COMPLETED=1;
     /**
-     * Both maps receive the amount in initView; each pay press then adds the token, type and
-     * pay_type, and put replaces existing keys, so repeated presses send the same key set.
+     * Amount owed, set in initView only when it is known and greater than zero; null means there
+     * is nothing to pay and the pay button sends no request.
+     */
+    private String payAmount;
+    /**
+     * Each pay press puts the amount, token, type and pay_type, and put replaces existing keys,
+     * so repeated presses send the same key set.
      */
     SimpleArrayMap<String,String> weiXinParam=new ArrayMap<>();
     SimpleArrayMap<String,String> aliPayParam=new ArrayMap<>();
@@ -162,40 +167,34 @@
         Intent intent=getIntent();
         String id=intent.getStringExtra("id");
         if (!TextUtils.isEmpty(id)){
-            // The amount is put into the maps before the emptiness check, so a missing extra
-            // leaves a null amount in both.
             if (id.equals("1")){
                 String stringExtra = intent.getStringExtra("kindergarten_deposit_amount");
-                weiXinParam.put("amount",stringExtra);
-                aliPayParam.put("amount",stringExtra);
-                if (!TextUtils.isEmpty(stringExtra)){
+                BigDecimal depositDecimal = parseAmount(stringExtra);
+                // Only a readable amount above zero is shown and kept for payment.
+                if (depositDecimal != null && depositDecimal.signum() > 0){
+                    payAmount = stringExtra;
                     myMoneyNotice.setText("总需要缴纳"+stringExtra+"元，保证金可退");
                 }
             }else if (id.equals("2")){/*个人钱包*/
                 String count = intent.getStringExtra("count");
                 final String canCount = intent.getStringExtra("canCount");
-                if (!TextUtils.isEmpty(canCount)){
-                    canCountDecimal = new BigDecimal(canCount);
-                }
+                canCountDecimal = parseAmount(canCount);
+                countDecimal = parseAmount(count);
                 if (!TextUtils.isEmpty(count)){
-                    countDecimal = new BigDecimal(count);
                     myMoneyOutMoney.setText(count);
                 }
                 /*应缴的*/
-                BigDecimal subtract = canCountDecimal.subtract(countDecimal);
-                String subStr = subtract.toString();
-                if (!TextUtils.isEmpty(subStr)){
-
-                    // BigDecimal.toString keeps the scale, so zero may appear as "0", "0.0" or
-                    // "0.00"; e.g. "300.00" minus "300.00" gives "0.00", and no notice is shown
-                    // for any of these.
-                    if (!"0".equals(subStr)&&!"0.0".equals(subStr)&&!"0.00".equals(subStr)){
+                // Without both values the amount owed is unknown, so nothing is shown or paid.
+                if (canCountDecimal != null && countDecimal != null){
+                    BigDecimal subtract = canCountDecimal.subtract(countDecimal);
+                    // signum looks at the value, not its text, so zero at any scale and any
+                    // negative difference both count as nothing owed.
+                    if (subtract.signum() > 0){
+                        String subStr = subtract.toPlainString();
                         myMoneyNotice.setText("需要缴纳"+subStr+"元，保证金可退");
+                        payAmount = subStr;
                     }
                 }
-                // The amount is stored even when it is zero.
-                weiXinParam.put("amount",subStr);
-                aliPayParam.put("amount",subStr);
             }
         }
         myMoneyOutBack.setOnClickListener(this);
@@ -263,7 +262,10 @@
             case R.id.my_money_out_true:/*支付*/
                 // Alipay is checked first, so if both boxes were checked at once Alipay would win;
                 // with neither checked the press does nothing.
-                if (NetUtil.isNetConnected(this)){
+                // With nothing owed the press only shows a message and sends no request.
+                if (TextUtils.isEmpty(payAmount)){
+                    Toast.makeText(this, "暂无需要缴纳的金额", Toast.LENGTH_SHORT).show();
+                }else if (NetUtil.isNetConnected(this)){
                     if (myMoneyOutAlipay.isChecked()){
                         if (!TextUtils.isEmpty(access_token)){
                             /*支付宝支付*/
@@ -288,10 +290,25 @@
         }
     }
 
+    /**
+     * Reads an amount extra; empty or unreadable text gives null instead of an exception.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getWeiXin() {
+        weiXinParam.put("amount",payAmount);
         weiXinParam.put("access_token",access_token);
-        // Adds the token and fixed type and pay_type values to the shared map before calling the
-        // "recharge" method.
+        // Adds the amount, the token and fixed type and pay_type values to the shared map before
+        // calling the "recharge" method.
         weiXinParam.put("type","8");
         weiXinParam.put("pay_type","weixin");
         MoneyOutWeiXinInfo moneyOutWeiXinInfo=new MoneyOutWeiXinInfo("http://203.0.113.10/api/pay?wsdl","http://api.example/","recharge",weiXinParam);
@@ -302,6 +319,7 @@
 
     private void getMoney() {
         // Same request as getWeiXin, differing only in pay_type and the class that sends it.
+        aliPayParam.put("amount",payAmount);
         aliPayParam.put("access_token",access_token);
         aliPayParam.put("type","8");
         aliPayParam.put("pay_type","ali");
